A format reads only records that state its own version, so raising a record type's version makes every record written before that unreadable, even where the old shape could easily be carried over. Let a format say which older versions it still understands and how a record of each becomes the next one, and read such records as if they had been written today, stating the current version. Gaps in that history should be rejected when the format is set up. Versions nobody has accounted for must still be refused, and formats that declare nothing must behave exactly as now.

Today `decode` finds the version a record states and throws `UnknownVersionException` whenever that version is present and differs from `version`. That is right for a record whose shape is unknown, but it treats a record from one generation back the same way as one from a future release. A maintainer who raises `version` therefore has no way, inside this class, to keep reading what was written before.

Take a format at version 3 whose version 2 called a field `name` where version 3 calls it `title`. Given `{"version":2,"name":"a"}`, the present check sees 2 against 3 and throws `UnknownVersionException(2)`. With a step declared for 2 that renames the field, the record becomes `{"version":3,"title":"a"}`, give or take key order, and is decoded with the ordinary serializer. With no step declared for 2, the same exception with the same value is thrown as before.

The simplest alternative is a lowest accepted version, with everything from there up to `version` decoded directly. That only works when the old shape happens to fit the new class, and since unknown keys are ignored, a renamed field could silently fall back to its default. It would also leave the old number in the decoded value, so encoding that value again would probably write a current body under an old version. Working on the JSON before it meets `serializer` avoids both problems and keeps the rule that a body is never decoded against the wrong shape.

I let each step go from one version to the next, keyed by the version it starts from. The next time the version is raised, one more step is added and the older ones stay as they are, whereas steps that jump straight to the current version would all have to be rewritten. The cost is that the chain can have a hole. With `version` at 3 and only a step for 1, a record of version 1 would get stuck at 2, so an `init` check requires each key's successor to be either `version` or another key. This also rejects a step for version 3 itself or anything later, because the highest such key has no valid successor. The mistake then shows up when the format is constructed, not when an old record first arrives.

After the last step I write the version key myself. Otherwise every step would have to remember it, and one that forgot would produce a value that claims an old generation. The key depends on `snakeCase`, so it has to be `schema_version` or `version` accordingly; setting the wrong one would leave the old number standing in the key that counts.

A record that states no version needs care. When `carriesVersion` is false, such a record is decoded as this version, and that stays so: there is no number to choose a step by, and guessing an older generation would change what those formats read today. When `carriesVersion` is true, it is still refused. The upgrade branch only runs when a version is actually stated, so neither case touches the steps.

The new parameter goes last and defaults to an empty map. Existing callers pass the serializer and version by position and options such as `snakeCase` by name, so they compile as they are, and with an empty map every differing version still meets the same exception. `encode` needs no change. The class comment does, because it promises that only the exact version is read, and so does the comment about the first pass, which speaks only of refusal. An exception thrown inside a step reaches the caller of `decode` unwrapped, which seems right for a bug in the step.

A test should pin down that a record two versions back passes through both steps in order and comes out stating the current version, once with each spelling of the key. It should also check that a newer version and an undeclared older one still throw with the version they state, that a gap in the steps fails at construction, and that an unversioned record under `carriesVersion = false` runs no step at all.

@@ -4,14 +4,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Decodes and encodes one record type of the family with [familyJson]. A record
- * is only read when it states exactly this format's version.
+ * is only read when it states this format's version, or an older one that has a
+ * step in [upgrades].
  *
  * @param carriesVersion whether a record must state its version; when true, a
  *   record stating none is refused as well.
  * @param snakeCase whether the version is spelt `schema_version`.
+ * @param upgrades for each older version that is still read, the step that turns
+ *   a record of that version into the shape of the next one. The steps must run
+ *   without a gap up to [version]. They need not set the version themselves: an
+ *   upgraded record always states [version].
  */
 class FamilyFormat<T>(
     private val serializer: KSerializer<T>,
@@ -19,12 +27,21 @@
     private val carriesVersion: Boolean = true,
     private val snakeCase: Boolean = false,
     coerceInputValues: Boolean = false,
+    private val upgrades: Map<Int, (JsonObject) -> JsonObject> = emptyMap(),
 ) {
     private val familyJson = if (coerceInputValues) coercingFamilyJson else com.bradania.family.familyJson
 
+    private val versionKey = if (snakeCase) "schema_version" else "version"
+
+    init {
+        require(upgrades.keys.all { it + 1 == version || it + 1 in upgrades }) {
+            "The upgrades from ${upgrades.keys} do not lead step by step to version $version"
+        }
+    }
+
     fun decode(text: String): T {
         // The text is read twice. The first pass takes only the version, so a record of another
-        // generation is refused before its body meets this shape.
+        // generation is refused or upgraded before its body meets this shape.
         val seenVersion =
             if (snakeCase) {
                 familyJson.decodeFromString(SchemaVersionProbe.serializer(), text).version
@@ -32,9 +49,13 @@
                 familyJson.decodeFromString(VersionProbe.serializer(), text).version
             }
         // A version other than this one names a different generation; the body
-        // is not decoded against the wrong shape.
+        // is not decoded against the wrong shape. It is brought to this shape
+        // first, or refused when no upgrade starts from its version.
         if (seenVersion != null && seenVersion != version) {
-            throw UnknownVersionException(seenVersion)
+            if (seenVersion !in upgrades) {
+                throw UnknownVersionException(seenVersion)
+            }
+            return familyJson.decodeFromJsonElement(serializer, upgraded(text, seenVersion))
         }
         // When carriesVersion is false, a record stating no version gets past both checks and is
         // decoded as this version.
@@ -45,6 +66,16 @@
     }
 
     fun encode(value: T): String = familyJson.encodeToString(serializer, value)
+
+    /** The record in [text], taken from version [from] to this format's version one step at a time. */
+    private fun upgraded(text: String, from: Int): JsonObject {
+        var record = familyJson.parseToJsonElement(text).jsonObject
+        for (step in from until version) {
+            record = upgrades.getValue(step)(record)
+        }
+        // Set here and not in the steps, so no step can leave an old version standing.
+        return JsonObject(record + (versionKey to JsonPrimitive(version)))
+    }
 
     /**
      * With the default of null, a record without the key still parses here, and the checks above
